A guild can have several settled games, but the guild detail only exposes the first one as typed fields. Every other entry is reachable only through the raw JSON array, so each page that cares about them has to walk the JSON itself. Parsing is also brittle: if the first list entry is not a JSON object, parsing the whole guild detail crashes.

The guild detail should offer every settled game as typed data, in list order. Pages should be able to ask whether a given game is settled. The first-game fields should keep working as they do today.

Today `parse` reads `game_settled_list` with `optJSONArray` and stores the raw array in the public `gameSettledList` field. It then looks only at index 0. When the array is non-empty, it calls `optJSONObject(0)` and copies `game_id`, `logo_url` and `game_name` into `gameId`, `gameLogoUrl` and `gameName`. Every later entry stays in the raw array and is never interpreted by this class. The field comments still say "the game logo Url" and "the game name", as if a guild had one game, while the list name says otherwise.

There is a second, sharper problem in the same block. `optJSONObject(0)` returns null when the first element is not a JSON object, for example a string, a number or a JSON null. The next line calls `jo.optInt` on that null and throws a `NullPointerException`. So one malformed first entry makes the whole guild detail unparseable, even though every other field uses the forgiving `opt` accessors and the header comment promises that wrong types simply become defaults.

The cause of both problems is the same. The settled game list is treated as "one game plus an opaque array" instead of a list of records. I want the class to parse every entry into a small typed record, keep them in list order, and derive the first-game fields from that parsed list. That is a feature of this class's own job, turning guild detail JSON into usable data, and it fixes the crash as a side effect of reading the list properly.

I see two alternatives and reject both. The first is to replace the `gameSettledList` JSONArray with the typed list. That field is public, and other code in the program probably still reads it or passes it along, so removing it or changing its type is not compatible. I keep it exactly as parsed today, raw and null when missing or of the wrong type, and only reword its comment to point at the parsed entries. The second is to parse lazily on first access. Every other field here is filled eagerly in `parse`, so I keep that pattern. A lazy cache would also add state that a direct `new GuildDetail()` plus field assignments could get out of sync with.

The record is a public static nested class `SettledGame` with `gameId`, `logoUrl` and `gameName`. It has its own `parse(JSONObject)` that uses the same keys and the same `optInt`/`optString` calls as the current index-0 code. An entry without `logo_url` therefore still yields an empty string, and one without `game_id` yields 0, just as `gameLogoUrl` and `gameId` do today. Nesting it keeps the guild JSON format in one place rather than adding a sibling file.

A private static helper, `parseSettledGames(JSONArray)`, walks the whole array. It skips elements for which `optJSONObject(i)` returns null and collects the rest. It returns `Collections.emptyList()` for a null or empty array and otherwise an unmodifiable list, so callers cannot mutate the parsed state behind the first-game fields. The new public field `settledGames` is initialised to the empty list. It is therefore never null, whether the object comes from `parse` or from a plain constructor.

The first-game fields then copy from `settledGames.get(0)` when the list is non-empty. The meaning is now "the first entry that is a JSON object", where before it was "index 0, or a crash". For every input that parses today the result is identical. Index 0 is an object in that case, so it is also the first parsed entry, and its values come from the same keys with the same defaults. When no object entry exists, `gameId` stays 0 and `gameLogoUrl` and `gameName` stay null, matching today's behaviour for a missing or empty list. I reword the inline comment to say this and extend the header comment to state that `settledGames` is never null.

Take `[{"game_id":12,"logo_url":"a.png","game_name":"A"},{"game_id":30,"logo_url":"b.png","game_name":"B"}]`. Under the present lines this gives `gameId` 12, `gameLogoUrl` "a.png" and `gameName` "A", and game 30 is only reachable by hand through the JSON. Under the new lines the three fields are the same. `settledGames` holds two records, `isGameSettled(30)` is true and `findSettledGame(30).gameName` is "B".

Now take `["oops", {"game_id":7,"logo_url":"c.png","game_name":"C"}]`. Under the present lines, `optJSONObject(0)` is null and `parse` throws a `NullPointerException`. Under the new lines the string is skipped, `settledGames` has one record, and `gameId` becomes 7 with `gameLogoUrl` "c.png" and `gameName` "C". This is the one behaviour change a caller would notice, and it replaces a crash.

For lookups I add `hasSettledGame()`, `findSettledGame(int)` and `isGameSettled(int)`. `findSettledGame` returns the first record with a matching id, so duplicates resolve to the earliest entry, consistent with the first-game fields. It returns null for ids of 0 or less. A parsed `gameId` of 0 means the key was absent, so asking for game 0 should not match an entry that merely lacks an id. This mirrors how `TeamUpdateInfoPage` already treats `team.gameId > 0` as "has a game". `isGameSettled` is simply a non-null check on that lookup.

Several things must stay the same. `gameSettledList`, `defaultGroup`, `fansGroup` and every scalar field other than `gameId`, `gameLogoUrl` and `gameName` are parsed by the lines they are parsed by today. The identity checks are untouched. `gameId`, `gameLogoUrl` and `gameName` keep their names and types, so `TeamUpdateInfoPage` passing `team.gameId` as `replaced_game_id` sends the same value it does now. No JSON key is read differently and nothing is written back, so the server format is unaffected. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some edge cases need deciding. An array made entirely of non-object entries yields an empty, unmodifiable list rather than null, and leaves the first-game fields at their defaults. A JSON null inside the array is skipped like any other non-object. An entry that is an empty object `{}` is kept, as a record with `gameId` 0 and empty strings, because today such an entry at index 0 also sets the fields to 0 and "". The record's strings are never null, since `optString` defaults to "". Only the guild-level `gameLogoUrl` and `gameName` can be null, and only when there is no record at all.

A test should pin down several things. A two-game list gives the same first-game fields as before and exposes both records in order. A missing key and an empty array both give an empty `settledGames` with `gameId` 0 and null name and logo. A non-object first element no longer throws and promotes the next object entry. `findSettledGame` returns the earliest duplicate, returns null for 0 and negative ids, and returns null for an unknown id. Adding to `settledGames` throws `UnsupportedOperationException`. `gameSettledList` is still the same raw array instance that `optJSONArray` returned.

@@ -2,6 +2,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The guild detail data
@@ -72,11 +76,17 @@
     public String slogan;
 
     /**
-     * the guild game list parsed from the guild detail json
+     * the raw guild game list from the guild detail json, see settledGames for the parsed entries
      */
     public JSONArray gameSettledList;
 
     /**
+     * the settled games parsed from game_settled_list, in list order. Entries that are not JSON
+     * objects are skipped. Never null and not modifiable; empty when no game is settled.
+     */
+    public List<SettledGame> settledGames = Collections.emptyList();
+
+    /**
      * the default group
      */
     public JSONObject defaultGroup;
@@ -90,12 +100,12 @@
      */
     public int gameId;
     /**
-     * the game logo Url
+     * the logo Url of the first settled game
      */
     public String gameLogoUrl;
 
     /**
-     * the game name
+     * the name of the first settled game
      */
     public String gameName;
 
@@ -107,7 +117,8 @@
      */
     public static GuildDetail parse(JSONObject data) {
         // Absent keys become 0 or an empty string. gameSettledList, defaultGroup and fansGroup
-        // stay null when the key is missing or holds the wrong JSON type.
+        // stay null when the key is missing or holds the wrong JSON type. settledGames is never
+        // null; it is empty when gameSettledList is null or holds no JSON object.
         GuildDetail guild = new GuildDetail();
 
         guild.guildId = data.optInt("guild_id");
@@ -132,15 +143,38 @@
         guild.barTopicPermission = data.optInt("bar_topic_permission");
         guild.totalFans = data.optInt("total_fans");
 
-        // The game fields come from the first settled game only. With no list or an empty list,
-        // gameId stays 0 and gameLogoUrl and gameName stay null.
-        if (guild.gameSettledList != null && guild.gameSettledList.length() > 0) {
-            JSONObject jo = guild.gameSettledList.optJSONObject(0);
-            guild.gameId = jo.optInt("game_id");
-            guild.gameLogoUrl = jo.optString("logo_url");
-            guild.gameName = jo.optString("game_name");
+        guild.settledGames = parseSettledGames(guild.gameSettledList);
+
+        // The game fields mirror the first parsed settled game. With no list, an empty list or a
+        // list without any JSON object entry, gameId stays 0 and gameLogoUrl and gameName stay null.
+        if (!guild.settledGames.isEmpty()) {
+            SettledGame first = guild.settledGames.get(0);
+            guild.gameId = first.gameId;
+            guild.gameLogoUrl = first.logoUrl;
+            guild.gameName = first.gameName;
         }
         return guild;
+    }
+
+    /**
+     * Parse every JSON object entry of the settled game list, keeping the list order.
+     *
+     * @param list the game_settled_list array, may be null
+     * @return an unmodifiable list of settled games, never null
+     */
+    private static List<SettledGame> parseSettledGames(JSONArray list) {
+        if (list == null || list.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<SettledGame> games = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jo = list.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            games.add(SettledGame.parse(jo));
+        }
+        return Collections.unmodifiableList(games);
     }
 
     /**
@@ -160,4 +194,71 @@
         return identity == 1;
     }
 
+    /**
+     * @return true when at least one settled game was parsed
+     */
+    public boolean hasSettledGame() {
+        return !settledGames.isEmpty();
+    }
+
+    /**
+     * Find a settled game by its id. Ids of 0 or less never match, since 0 means the entry had
+     * no game id.
+     *
+     * @param id the game id to look for
+     * @return the first settled game with that id, or null when the guild has not settled it
+     */
+    public SettledGame findSettledGame(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        for (SettledGame game : settledGames) {
+            if (game.gameId == id) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param id the game id to look for
+     * @return true when the guild has settled the game with that id
+     */
+    public boolean isGameSettled(int id) {
+        return findSettledGame(id) != null;
+    }
+
+    /**
+     * One entry of the guild's settled game list
+     */
+    public static class SettledGame {
+
+        /**
+         * the game id, 0 when absent
+         */
+        public int gameId;
+        /**
+         * the game logo Url, empty when absent
+         */
+        public String logoUrl;
+        /**
+         * the game name, empty when absent
+         */
+        public String gameName;
+
+        /**
+         * Parse one settled game entry
+         *
+         * @param data the game json
+         * @return the settled game
+         */
+        public static SettledGame parse(JSONObject data) {
+            SettledGame game = new SettledGame();
+            game.gameId = data.optInt("game_id");
+            game.logoUrl = data.optString("logo_url");
+            game.gameName = data.optString("game_name");
+            return game;
+        }
+    }
+
 }
